The expandable text can only change state when the user taps it. Code cannot ask whether it is expanded, or expand or collapse it, for example to open a description from a "read more" button or to restore a state.

There is a related problem. A view that is first laid out already expanded, such as a list item whose position was left open, never learns its collapsed height or the space around the text. Its first collapse then animates toward a stale or zero height.

Wanted: public control to read and set the expanded state, with or without animation. Collapsing must end at the correct height however the view reached its expanded state.

Today the only way the state moves is `onClick`. It returns early when the toggle is not visible. Otherwise it flips `collapsed`, repaints the toggle's icon and label, stores the new flag in `expandStates` under `mPosition`, and builds a `ValueAnimator`. That animator runs between `getHeight()` and either `expandedHeight` or the height grown by the hidden text. Nothing outside the class can read `collapsed`, and nothing can drive the same transition. An adapter or a screen that wants to open the text from somewhere else has no way to do it.

The deeper issue sits in `onMeasure`. After the unclipped pass it computes `fullTextHeight`, then clips with `setMaxLines(maxLines)` only `if (collapsed)`, and measures a second time. Inside another `if (collapsed)` it records `expandedHeight = getMeasuredHeight()` and posts a runnable that sets `heightOffset = getHeight() - contentView.getHeight()`. So both numbers the collapse animation depends on are captured only when the view is measured in the collapsed state.

Take the figures from the class's own comment: collapsed view 300 px, text 250 px, so the offset is 50, and full text 600 px. A fresh instance has an empty `expandStates`, so it always starts collapsed; but an instance that is first measured expanded measures with the text unclipped and never records anything. Its `expandedHeight` and `heightOffset` are still 0. When the user taps to collapse, the animator runs from 650 down to 0, and each frame sets the text's max height to the whole frame value. The view shrinks to nothing instead of to 300. A recycled instance is worse in a quieter way: it reuses whatever numbers the previous item left behind. A public way to expand without animation would hit exactly this path, so fixing the measurement is part of the same work.

In `onMeasure` I want the second pass to always measure the collapsed form, with the text clipped to `maxLines` and the toggle visible. Then `expandedHeight` is recorded unconditionally. Only afterwards, if the view is expanded, does it lift the line limit and run a third `super.onMeasure` so the final measured size matches the expanded state.

The offset runnable is posted in both states. The gap between the whole view and the text is the toggle plus padding, which is the same whether the text is clipped or not. With the numbers above, an expanded view first laid out at 650 with the text at 600 yields an offset of 50, and its first collapse now runs from 650 to 300 with the text's max height going from 600 to 250. The extra measure pass happens only when a remeasure is pending, the text is long enough to need a toggle, and the view is expanded, so its cost is small.

For the public surface I want `isExpanded()` and `setExpanded(boolean expanded, boolean animate)`. I considered simply exposing `onClick` as the programmatic entry, since it is already public through `View.OnClickListener`. But it is a toggle rather than a setter, it silently ignores calls when the toggle is hidden, and it always animates. A caller restoring state needs a target value and an immediate option.

So the body of `onClick` becomes a private `changeState(boolean newCollapsed, boolean animate)`. `onClick` keeps its visibility guard and calls it with `!collapsed` and `true`. The existing animation code stays as the tail of that method, unchanged apart from a comment about who cancels it and clearing `runningAnimator` when it ends.

`setExpanded` returns at once if the requested state is already current. Before inflation `contentView` is null. In that case it only records the flag, which `initViews` and `onMeasure` already read, so an early call still takes effect.

Otherwise it animates only when that can work. The view must be VISIBLE, the toggle must be visible, the view must have a height above 0, and it must have layout params, because the update listener writes `getLayoutParams().height`. In every other case it falls back to the immediate path. That covers a view not yet laid out, a GONE view with empty text, and text too short to need a toggle. Falling back instead of refusing keeps the stored state right even when nothing visible changes.

The immediate path sets the layout params height back to WRAP_CONTENT, because an earlier animation leaves a fixed pixel height there. It sets `needsRemeasure` and calls `requestLayout()`, and the next `onMeasure` does the rest. That pass calls `setMaxLines(Integer.MAX_VALUE)` first, which overrides any max height the last animation frame set. A GONE view keeps the flag until it is measured while visible, just as after `setText`. The immediate path also notifies `stateListener` at once, since no animation end will do it. I store the new flag in `expandStates` on both paths, so a later `bindText` for the same position restores what code set, just as it restores taps.

The icon-and-label block now appears in `initViews`, in the toggle path and in `bindText`. I fold it into one `updateToggleView()`. The cancel sequence in `bindText` has the same problem, so it becomes `cancelRunningAnimation()`, which `changeState` also calls so that a second request during an animation does not fight the first.

That helper also resets `animating` to false. If the flag stayed true, `onInterceptTouchEvent` would keep swallowing touches. In `onAnimationEnd` I clear `runningAnimator`, so a later cancel does not touch an animator that has already finished.

One ordering detail matters. Cancelling a running animator fires its end callback synchronously, which reports the interrupted toggle's state. `bindText` already does that today, and in `changeState` it happens before `collapsed` is reassigned, so the report is still accurate.

Two field comments become false and need rewording. `heightOffset` is no longer read only in the collapsed state, and `expandedHeight` is now recorded on every remeasure, even while expanded.

For callers nothing breaks. The adapter keeps calling `setText(CharSequence)`, which is untouched. `bindText` keeps its signature and behaviour, except that the toggle repaint and cancellation now go through shared helpers.

A test should check several things. On an expanded binding, the first collapse animates to the same height a collapsed binding measures. `setExpanded(true, false)` on a long text leaves the layout height at WRAP_CONTENT, shows every line and fires the listener once. `setExpanded` with animation on a view that has not been laid out behaves like the immediate path. Calling `setExpanded` with the current state does nothing. After a state set in code, `bindText` for the same position restores it.

@@ -48,8 +48,9 @@
     private boolean animating;
     private ValueAnimator runningAnimator;
     /**
-     * Read after layout in the collapsed state, so each animation frame can turn the whole-view
-     * height into the text's max height.
+     * Read after layout in either state (the gap is the toggle and padding, the same whether the
+     * text is clipped or not), so each animation frame can turn the whole-view height into the
+     * text's max height.
      */
     private int heightOffset; //控件与正文TextView的高度差
     /**
@@ -58,7 +59,8 @@
      */
     private int fullTextHeight; //全文高度
     /**
-     * This view's measured height while collapsed; the collapse animation ends at this value.
+     * This view's measured height while collapsed; the collapse animation ends at this value. It is
+     * recorded on every remeasure, even while the view is expanded.
      */
     private int expandedHeight; //收起后的高度
     /**
@@ -194,11 +196,7 @@
         contentView.setOnClickListener(this);
 
         expandCollapseView = (TextView) findViewById(R.id.expand_collapse);
-        expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                collapsed ? expandIcon : collapseIcon, null);
-        if (!TextUtils.isEmpty(expandText)) {
-            expandCollapseView.setText(collapsed ? "展开" : "收起");
-        }
+        updateToggleView();
         expandCollapseView.setOnClickListener(this);
 
         contentView.setTextColor(contentTextColor);
@@ -222,20 +220,71 @@
             return;
         }
 
-        // The state is flipped first so that the icon, the label, the saved state and the
+        changeState(!collapsed, true);
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * 以代码方式展开或收起
+     *
+     * @param expanded 目标状态
+     * @param animate  是否使用动画；视图尚未布局、不可见或无需折叠时直接切换
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == !collapsed) {
+            return;
+        }
+        if (contentView == null) {
+            // Before inflation there is nothing to show; initViews and onMeasure read this state.
+            collapsed = !expanded;
+            return;
+        }
+        // Animation needs a laid-out, visible view with a toggle; otherwise the state is applied
+        // by the next measure pass.
+        boolean canAnimate = animate
+                && getVisibility() == VISIBLE
+                && expandCollapseView.getVisibility() == VISIBLE
+                && getHeight() > 0
+                && getLayoutParams() != null;
+        changeState(!expanded, canAnimate);
+    }
+
+    /**
+     * 切换到指定状态，并记录到当前position
+     */
+    private void changeState(boolean newCollapsed, boolean animate) {
+        // A toggle still in flight would keep resizing the view toward the old target.
+        cancelRunningAnimation();
+
+        // The state is set first so that the icon, the label, the saved state and the
         // animation target below all reflect the new state.
-        collapsed = !collapsed;
-
-        expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                collapsed ? expandIcon : collapseIcon, null);
-        if (!TextUtils.isEmpty(expandText)) {
-            expandCollapseView.setText(collapsed ? "展开" : "收起");
-        }
+        collapsed = newCollapsed;
+        updateToggleView();
 
         if (expandStates != null) {
             // Saves the new state under the bound position so bindText can restore it after the
             // view is recycled.
             expandStates.put(mPosition, collapsed);
+        }
+
+        if (!animate) {
+            // Without animation the next measure pass lays the text out for the new state
+            // directly, so the fixed height left by an earlier animation is released.
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            }
+            needsRemeasure = true;
+            requestLayout();
+            if (stateListener != null) {
+                stateListener.onExpandStateChanged(contentView, !collapsed);
+            }
+            return;
         }
 
         animating = true;
@@ -274,6 +323,7 @@
                 // The listener learns the new state, expanded = !collapsed, only once the
                 // animation has finished.
                 animating = false;
+                runningAnimator = null;
                 if (stateListener != null) {
                     stateListener.onExpandStateChanged(contentView,!collapsed);
                 }
@@ -291,7 +341,7 @@
         });
 
         animator.setDuration(animDuration);
-        // Kept so that bindText can cancel the animation when the view is rebound mid-animation.
+        // Kept so that a rebind or a new state change can cancel the animation mid-way.
         runningAnimator = animator;
         animator.start();
     }
@@ -327,30 +377,31 @@
         // The layout from the unclipped pass is still current, so this measures every line.
         fullTextHeight = calculateFullHeight(contentView);//获取全文高度
 
-        // An expanded view stays unclipped, so a rebound expanded item shows all its lines along
-        // with the toggle.
-        if (collapsed) {
-            contentView.setMaxLines(maxLines);
-        }
+        // The second pass always measures the collapsed form, text clipped and toggle visible, so
+        // the collapse target is known even for a view that is first shown expanded.
+        contentView.setMaxLines(maxLines);
         expandCollapseView.setVisibility(VISIBLE);
-
-        // The second pass measures with the text clipped and the toggle visible.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (collapsed) {
-            // getHeight values are valid only after layout, so the gap between the whole view and
-            // the text is read in a posted runnable.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - contentView.getHeight();
-                }
-            });
-
-            // The measured height from the second pass becomes the target of the collapse
-            // animation.
-            expandedHeight = getMeasuredHeight();
-        }
+        // The measured height from the second pass becomes the target of the collapse
+        // animation.
+        expandedHeight = getMeasuredHeight();
+
+        if (!collapsed) {
+            // An expanded view stays unclipped, so a rebound or programmatically expanded item
+            // shows all its lines along with the toggle.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // getHeight values are valid only after layout, so the gap between the whole view and
+        // the text is read in a posted runnable. The gap is the same in both states.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                heightOffset = getHeight() - contentView.getHeight();
+            }
+        });
     }
 
     /**
@@ -395,23 +446,14 @@
      * 绑定文本及其position，恢复该position的展开状态
      */
     public void bindText(CharSequence text, int position) {
-        // Stops a toggle animation left from a previous binding. Update listeners are removed
-        // first so that no late frame resizes this view for the new item.
-        if (runningAnimator != null) {
-            runningAnimator.removeAllUpdateListeners();
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
+        // Stops a toggle animation left from a previous binding.
+        cancelRunningAnimation();
         mPosition = position;
         // Positions never toggled default to collapsed.
         collapsed = expandStates.get(position, true);
         clearAnimation();
 
-        expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                collapsed ? expandIcon : collapseIcon, null);
-        if (!TextUtils.isEmpty(expandText)) {
-            expandCollapseView.setText(collapsed ? "展开" : "收起");
-        }
+        updateToggleView();
 
         setText(text);
         // The animation leaves a fixed pixel height in the layout params; resetting to
@@ -420,6 +462,31 @@
         requestLayout();
     }
 
+    /**
+     * 按当前状态刷新展开/收起按钮的图标与文字
+     */
+    private void updateToggleView() {
+        expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                collapsed ? expandIcon : collapseIcon, null);
+        if (!TextUtils.isEmpty(expandText)) {
+            expandCollapseView.setText(collapsed ? "展开" : "收起");
+        }
+    }
+
+    /**
+     * 停止正在进行的展开/收起动画
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // Update listeners are removed first so that no late frame resizes this view.
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        // Touches must reach the children again once no animation is running.
+        animating = false;
+    }
+
     public CharSequence getText() {
         // Returns an empty string before inflation, when no content view exists yet.
         if (contentView == null) {
